Several core behaviours have no coverage. The patient test switches back to the first patient but never checks that this choice survives a fresh start. The refused-connection test only exercises the POST path of the synchronous HTTP helper. The non-success test only exercises GET. The upgrade test from version 64 stores a single patient, so selecting patients in the upgraded schema is never checked. Each case should be covered so that a regression in persistence, in either verb or in the upgraded schema fails a test. The header comment should describe what is checked.

The class is a set of checks for core pieces that sit below the booking screens. The header comment lists three areas: patient storage and selection, both HTTP helpers on a refused connection and a non-success status, and the upgrade of an old database. Each test has at least one real assertion. Several of them stop halfway through the behaviour they set out to check, and that is the gap I want to close.

Take the patient test first. It signs in, adds a second patient, resets the singletons and confirms that the second patient comes back as current. That checks that adding a patient persists the selection. It then calls setCurrentUserAt with the first patient's id, runs the main looper with idle() and reads getCurrentUser, but only from the same in-memory UserDataManager. If setCurrentUserAt changed only the cached current user and never wrote the selection through, this test would still pass. The next app start would then bring back the second patient, which is the wrong one. The comment above resetCache says a fresh start finds the last selected patient. The explicit switch is exactly the case that claim has to hold for.

So after the existing assertion I want a second resetCache followed by an assertion that the current PatientId is the first patient's. I also want to confirm that both rows still exist, with getUsers().size() equal to 2, and that findPatient recognises the second patient as well as the first. Take the concrete inputs: the seeded PHONE patient as first and a patient with phone "79990000002" and name "Анна" as second. Today the test ends by asserting the first patient's id straight after idle(). With the new lines it goes on to reset, expects the first patient's id again, and still expects two stored patients. Whether setCurrentUserAt persists through the database or some other store, the assertion pins the user-visible result rather than the mechanism. That is the right level for this class.

The refused-connection test stops the server and sends a POST through HttpHelper. It asserts that the exception is set and the data is null, then checks that HttpAsyncHelper reports the failure through onError. SendGet is used elsewhere in this class with the signature (url, String.class), so the synchronous helper clearly has a GET path. Nothing checks that a refused GET also comes back as a response carrying an exception instead of throwing out of the helper. The two verbs probably share most of their code, but that is an implementation detail the test should not lean on.

Right after the POST assertions I add a SendGet against the same url while the server is still stopped. I keep it in a separately named response so the POST checks above stay exactly as they are. The assertions mirror the POST ones: exception not null, data null. I deliberately assert nothing about statusCode on a refused connection. Nothing in these lines says what value it holds when no response arrived, and guessing would make the test brittle for no gain.

The non-success test has the opposite hole. It sends a GET to "api/unknown" and expects statusCode 404 with no exception and no data. The POST path is never asked what it does with a non-success status. A caller that posts to a path the server lacks should get the same shape of answer: a status code it can inspect, not an exception and not half-parsed data. I add a SendPost with the body "{}" to the same url and assert 404, a null exception and null data.

There is one assumption behind that POST check. The test server set up by the base class probably answers an unknown path with 404 whatever the method. It already does so for GET, and a fake server routing by path is the usual arrangement, but this still has to be confirmed when the test first runs. If the server answered 405 for an unknown POST, the assertion would have to follow the server rather than the other way round. The 404 expectation matches the existing GET case and is the natural reading.

The upgrade test builds a PATIENT table by hand with the columns of the older schema, including last_selected with a default of 0. It also creates NOTIFICATION and BRANCH, marks the file as version 64 and closes it. Then it calls signIn and checks the phone. That proves the upgraded schema can store and read one patient. It says nothing about selection, which depends on a column that existed before the upgrade and may be touched by it. A migration that rebuilt PATIENT and lost or mistyped that column could still let one patient be stored and read back. The failure would only show once there are two patients to choose between.

So after signIn I keep the phone assertion and add a second patient with the same values the patient test uses. I assert two stored users, reset the singletons, and assert that the current patient is the second one. I also check that findPatient still finds the first patient after the reset. For the inputs used here, today's test only checks that signIn().Phone equals PHONE. With the new lines it also checks that getUsers() has two entries and that a fresh start returns the second patient's PatientId. That is the same expectation the patient test holds for a freshly created database, so the two tests now agree on what a working schema means.

I considered folding the repeated sign-in, add, reset and check sequence into a private helper shared by the patient test and the upgrade test. The two uses differ, though: the patient test goes on to switch back, while the upgrade test stops after the reset. A helper would hide which assertion failed behind one method name. Spelling it out in both places keeps each test readable from top to bottom, which fits how the rest of the class is written. resetCache already exists to keep the checked exception out of the test signatures, and I reuse it rather than calling resetSingletons directly.

The comments have to follow the code. The upgrade test's comment says signIn "has to store and read a patient in the upgraded schema". That becomes inaccurate once the test also adds and selects a second patient, so it should say both storing and selecting. The header comment should say that selection is checked across a fresh start, that the synchronous helper is asked about non-success statuses on both GET and POST, and that the upgraded database must store and select patients.

No production code is involved and no existing assertion is dropped or loosened. Every existing check stays in place, and each new check extends a test along the line its own comment already claims. No new imports are needed: UserDataModel, UserDataManager, HttpHelper, ResponseModel and the assertion methods used are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Checks core pieces without the booking screens. It checks how patients are stored and which
- * patient is current, how both HTTP helpers report a refused connection and a non-success status,
- * and that a database left at an older schema version still works after the upgrade. Each test
- * starts from the empty singletons and fresh server that the base class sets up.
+ * patient is current, also across a fresh start, how both HTTP helpers report a refused connection,
+ * how the synchronous helper reports a non-success status for GET as well as POST, and that a
+ * database left at an older schema version still stores and selects patients after the upgrade.
+ * Each test starts from the empty singletons and fresh server that the base class sets up.
  */
 package ru.jalnezo.simedpatientcommon;
 
@@ -50,6 +51,13 @@
         // current patient is read.
         idle();
         assertEquals(first.PatientId, UserDataManager.getInstance(app).getCurrentUser().PatientId);
+
+        // Switching back must be kept as well: another fresh start finds the first patient again,
+        // and neither stored patient is lost on the way.
+        resetCache();
+        assertEquals(first.PatientId, UserDataManager.getInstance(app).getCurrentUser().PatientId);
+        assertEquals(2, UserDataManager.getInstance(app).getUsers().size());
+        assertTrue(UserDataManager.getInstance(app).findPatient(second));
     }
 
     /**
@@ -77,6 +85,11 @@
         assertNotNull(response.exception);
         assertNull(response.data);
 
+        // The GET path of the same helper must fail the same way instead of throwing.
+        ResponseModel<String> getResponse = new HttpHelper<String>().SendGet(url, String.class);
+        assertNotNull(getResponse.exception);
+        assertNull(getResponse.data);
+
         final AtomicReference<Exception> error = new AtomicReference<>();
         // The asynchronous helper delivers the same failure through onError; waitFor runs the main
         // looper for up to 10 s until it arrives.
@@ -98,6 +111,13 @@
         assertEquals(404, response.statusCode);
         assertNull(response.exception);
         assertNull(response.data);
+
+        // A POST to the same unknown path is reported the same way, so a caller can rely on the
+        // status code whichever verb it used.
+        ResponseModel<String> posted = new HttpHelper<String>().SendPost(url, "{}", String.class);
+        assertEquals(404, posted.statusCode);
+        assertNull(posted.exception);
+        assertNull(posted.data);
     }
 
     @Test
@@ -111,9 +131,19 @@
         old.execSQL("CREATE TABLE NOTIFICATION (_id INTEGER PRIMARY KEY AUTOINCREMENT)");
         old.execSQL("CREATE TABLE BRANCH (_id INTEGER NOT NULL)");
         // Marking the file as version 64 makes the open helper upgrade from that version; signIn
-        // then has to store and read a patient in the upgraded schema.
+        // then has to store and read a patient in the upgraded schema, and selecting between
+        // patients has to keep working there too.
         old.setVersion(64);
         old.close();
-        assertEquals(PHONE, signIn().Phone);
+        UserDataModel first = signIn();
+        assertEquals(PHONE, first.Phone);
+
+        // A second patient becomes current, and a fresh start must read that selection back from
+        // the upgraded database while still finding the first patient.
+        UserDataModel second = addPatient("79990000002", "Анна");
+        assertEquals(2, UserDataManager.getInstance(app).getUsers().size());
+        resetCache();
+        assertEquals(second.PatientId, UserDataManager.getInstance(app).getCurrentUser().PatientId);
+        assertTrue(UserDataManager.getInstance(app).findPatient(first));
     }
 }
